When a call through `reply` has not finished by the time `subscribe` returns, the helper hands back an array of three nulls. A test then fails with a misleading mismatch, as if the server had answered nothing. I want `reply` to fail plainly in that case and say the call never reached either callback. I also want a case that pins down how the helper behaves, both when a value arrives and when nothing does.

`reply` subscribes an `ErrorHandleSubscriber` and returns its three-slot array as soon as `subscribe` returns. Its own comment admits the array only holds results if the call completes during `subscribe`. Nothing enforces that. If a call ever runs on another scheduler, or never answers, the helper returns {null, null, null}. The assertion then reports something like "expected 401 but was null", which reads as a server or mapping fault rather than a timing one. For example, `reply(Observable.never())` today quietly yields three nulls. A success check such as the `sendVerifyCodeByPhone` one would then throw a `NullPointerException` on the `optString` call on slot 0 instead of a clear message.

The fix belongs inside `reply`, because every test reads results through it. I record whether either `callBackSuccess` or `callBackError` ran, using a one-element boolean array that both overrides set, in the same way the callbacks already write into `got`. Right after `subscribe`, if neither ran, `reply` throws an `AssertionError` saying the call reached neither callback during subscribe. I could have tracked termination by overriding `onComplete` or `onError` on the subscriber. But I do not know whether `ErrorHandleSubscriber` lets those be overridden safely, or what its own versions do, so I stay with the two callbacks the file already overrides. Returning a fourth slot was another option. I reject it because every `assertArrayEquals` expectation in the file is written against three slots and would all have to change.

One edge case follows from this. A call that completes without emitting a value would now also fail in `reply`. Retrofit calls emit exactly one value or an error, so no current use changes, and I note it in the comment. Calls that answer during subscribe behave exactly as before. Unset slots stay null, `{null, 401, "请先登录"}` still compares equal, and the network case still yields `{null, ERROR_NETWORK, "网络不可用，请检查网络"}`.

A new test pins the helper's contract without the server. `reply(Observable.just("ok"))` must give {"ok", null, null}, which shows a success value lands in slot 0 alone. `reply(Observable.<String>never())` must throw an `AssertionError`. The test catches that error and returns. If `reply` comes back normally, the test throws its own `AssertionError`. I use a bare throw rather than `fail` so that no import is needed, matching the `AssertionError` that `reply` itself throws. The explicit type argument on `never` keeps the generic inference unambiguous.

Under the present lines the `never` case returns three nulls and the new test would fail with "reply returned for a call that never answered". Under the new lines it throws inside `reply`, and that throw is the expected outcome. The `just` case gives the same {"ok", null, null} either way.

@@ -58,20 +58,27 @@
         // Slot 0 takes the success value, and slots 1 and 2 take the error code and message. A
         // slot left unset stays null.
         Object[] got = new Object[3];
+        boolean[] answered = {false};
         call.subscribe(new ErrorHandleSubscriber<T>(app.rxErrorHandler()) {
             @Override
             public void callBackSuccess(T t) {
+                answered[0] = true;
                 got[0] = t;
             }
 
             @Override
             public void callBackError(int code, String message) {
+                answered[0] = true;
                 got[1] = code;
                 got[2] = message;
             }
         });
-        // The array is read as soon as subscribe returns, so it only holds results if the call
-        // completes during subscribe.
+        // The array is read as soon as subscribe returns, so a call that reaches neither callback
+        // by then (one still running, never answering, or completing empty) fails here plainly
+        // instead of coming back as three nulls.
+        if (!answered[0]) {
+            throw new AssertionError("The call reached neither callBackSuccess nor callBackError during subscribe");
+        }
         return got;
     }
 
@@ -127,4 +134,17 @@
         assertArrayEquals(new Object[]{null, ErrorHandleSubscriber.ERROR_NETWORK, "网络不可用，请检查网络"},
                 reply(probe.get("http://127.0.0.1:" + port + "/common/baselogin")));
     }
+
+    @Test
+    public void replyHoldsAValueThatArrivesDuringSubscribeAndRejectsOneThatNeverArrives() {
+        // A value delivered during subscribe lands in slot 0 alone.
+        assertArrayEquals(new Object[]{"ok", null, null}, reply(Observable.just("ok")));
+        // A call that never answers must not pass for an empty reply.
+        try {
+            reply(Observable.<String>never());
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("reply returned for a call that never answered");
+    }
 }
